The base fragment knows when connectivity changes, but only its own banner view ever hears about it. A subclass whose layout has no network status view gets nothing. A subclass that does have one cannot react alongside the banner, for example to reload data when the connection comes back. The only way today is to register a second handler for the same event type. Subclasses should get one overridable callback carrying the connected state, fired once when the state is first known and then only when it actually changes.

The fragment today has three copies of the same lookup, in onActivityCreated, in onHiddenChanged when the fragment becomes shown, and in onResume. Each copy fetches the root view, finds the view with the network_status_view id, and, only if that succeeds, asks NetworkUtils.isNetworkConnected and passes the answer to the private updateNetworkStatus. The annotated handler eventOnNetworkStatusChanged reads the "connected" flag from the event and also calls updateNetworkStatus, but only when networkStatusView is non-null. Every path ends at the banner's visibility. A subclass cannot observe any of it, because updateNetworkStatus is private and the handler is a plain event method.

That is the gap. A subclass without the banner in its layout gets no connectivity information from the base class at all. A subclass with the banner sees the banner toggle, but its own code learns nothing. To learn, it would have to add its own @UIEventHandler for UIEventType.NetworkStatusChanged and do its own query in onResume, duplicating what the base already does. One subclass already has a public updateNetworkStatus(boolean isOnline) of its own. That probably reflects exactly this need being met ad hoc.

I want a protected, empty-by-default method that subclasses override, which I will call onConnectivityChanged(boolean connected). I deliberately do not widen the existing updateNetworkStatus to protected. A subclass already declares a public updateNetworkStatus(boolean). Making the base one protected would silently turn that subclass method into an override, so the base's banner logic would stop running for it and its own method would start firing from the base lifecycle. I also avoid the plainer name onNetworkStatusChanged, because a subclass might already declare a method of that name with weaker access, which would then fail to compile.

The callback should fire on transitions, not on every refresh. onResume runs on every return to the fragment, and onHiddenChanged runs on every tab switch. A hook called each time with an unchanged value would push subclasses into keeping their own "last seen" flag. So the base keeps a private Boolean lastNetworkConnected that starts as null, meaning unknown. A small private dispatchNetworkStatus compares against it. On the first delivery it always fires, so a subclass learns the initial state. After that it fires only when the value differs, and records the new value. Using Boolean rather than boolean is what lets "never delivered" be told apart from "delivered false".

To avoid adding the hook call three times, I fold the three duplicated lookups into one private refreshNetworkStatus. That method asks NetworkUtils.isNetworkConnected first, unconditionally. If getView() is non-null, it looks the banner up and updates it exactly as before. Then it dispatches to the hook. The banner behaviour is unchanged: it is still refreshed on every lookup that finds it, whether or not the state changed. That matters because the view may have been recreated. The one visible difference is that connectivity is now queried even when there is no root view or no banner, because the hook needs a value in those cases too. The query is a cheap read of connectivity state, so that is acceptable. While extracting, I also use the local view instead of calling getView() a second time.

The event handler keeps its banner update behind the networkStatusView null check and then also dispatches the event's flag to the hook. So a fragment with no banner now receives network change events through the callback, where before the event did nothing for it. onHiddenChanged still refreshes only when hidden is false. A hidden fragment does not query connectivity on being hidden, but it still receives events through the handler while it stays registered. I will document that the callback can arrive while the fragment is hidden, and probably also after its view is gone, since the dispatcher lives from onCreate to onDestroy.

Walking one sequence through both versions makes it concrete. Take a fragment whose layout lacks the banner. It resumes while connected, and then an event with connected=false arrives. Today the resume finds no banner and does nothing, and the event sees networkStatusView null and does nothing. Afterwards, onActivityCreated calls onConnectivityChanged(true), because lastNetworkConnected was null, the resume leaves it silent, and the event calls onConnectivityChanged(false). Now take a fragment with the banner that resumes twice while disconnected. Both versions set the banner VISIBLE both times. Afterwards the hook fires with false only once, from onActivityCreated before the first resume, and both resumes leave it silent.

Comments need mending. The class header says network events update the banner only after a lookup has found it. That remains true, but I extend it to describe the hook and its change-only rule. The comment in onHiddenChanged says only showing refreshes the banner, and it now also covers the hook. The handler's Javadoc claims it does nothing until a lookup has found the banner, which becomes false, so I rewrite it.

Nothing that callers use changes signature. onAttach, onCreate, onHiddenChanged, onResume, onPause, onDestroy, showLoading and hideLoading keep their behaviour. The subclass's own updateNetworkStatus is untouched because the base one stays private. Subclasses that override onResume or onHiddenChanged and call super still get the refresh. Those that never call super would already have lost the banner refresh, and they lose the hook the same way.

A test should pin down four things. Creating and resuming the fragment fires the hook once with the current state, from onActivityCreated, even with no banner in the layout. A second resume with unchanged connectivity does not fire it. An event with the opposite flag fires it once and updates the banner when one exists. Hiding the fragment fires nothing. It is also worth checking that an event matching the last delivered state leaves the hook silent, while the banner still gets set.

@@ -4,7 +4,9 @@
  * event manager for its event types, and onDestroy unregisters it. The banner view is looked up
  * again in onActivityCreated, in onResume, and in onHiddenChanged when the fragment becomes
  * visible; each lookup refreshes it from the current connectivity. Network change events update
- * the banner only after one of those lookups has found it.
+ * the banner only after one of those lookups has found it. Subclasses that need to react to
+ * connectivity themselves override onConnectivityChanged, which every refresh and every network
+ * change event call only when the state differs from the last one delivered.
  */
 package com.neusoft.nmaf.base;
 
@@ -44,6 +46,11 @@
      * updateNetworkStatus checks this first.
      */
     NetworkStatusView networkStatusView = null;
+    /**
+     * Last state delivered to onConnectivityChanged; null until the first refresh or network
+     * change event, so the first one is always delivered.
+     */
+    private Boolean lastNetworkConnected = null;
 
     @Override
     public void onAttach(Context context) {
@@ -68,30 +75,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        View view = getView();
-        if (view != null) {
-            networkStatusView = (NetworkStatusView) getView().findViewById(R.id.network_status_view);
-            if (networkStatusView != null) {
-                boolean isConnected = NetworkUtils.isNetworkConnected();
-                updateNetworkStatus(isConnected);
-            }
-        }
+        refreshNetworkStatus();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the change to shown refreshes the banner; hiding leaves it as it was.
+        // Only the change to shown refreshes the banner and the connectivity hook; hiding leaves
+        // them as they were.
         if (!hidden) {// 显示
-            View view = getView();
-            if (view != null) {
-                networkStatusView = (NetworkStatusView) getView().findViewById(R.id.network_status_view);
-                if (networkStatusView != null) {
-                    boolean isConnected = NetworkUtils.isNetworkConnected();
-                    updateNetworkStatus(isConnected);
-                }
-            }
+            refreshNetworkStatus();
         }
 
     }
@@ -100,14 +94,7 @@
     public void onResume() {
         super.onResume();
 
-        View view = getView();
-        if (view != null) {
-            networkStatusView = (NetworkStatusView) getView().findViewById(R.id.network_status_view);
-            if (networkStatusView != null) {
-                boolean isConnected = NetworkUtils.isNetworkConnected();
-                updateNetworkStatus(isConnected);
-            }
-        }
+        refreshNetworkStatus();
     }
 
     @Override
@@ -142,8 +129,9 @@
     }
 
     /**
-     * Reads the connected flag from the event payload, and does nothing until a lifecycle lookup
-     * has found the banner view.
+     * Reads the connected flag from the event payload. The banner is updated only once a lifecycle
+     * lookup has found it; onConnectivityChanged is called whenever the flag differs from the last
+     * state delivered, with or without a banner.
      */
     @UIEventHandler(UIEventType.NetworkStatusChanged)
     public void eventOnNetworkStatusChanged(UIEvent uiEvent) {
@@ -151,6 +139,7 @@
         if(networkStatusView != null) {
             updateNetworkStatus(connected);
         }
+        dispatchNetworkStatus(connected);
     }
 
     /**
@@ -165,4 +154,36 @@
         }
     }
 
+    /**
+     * Looks the banner view up again and refreshes it from the current connectivity, then passes
+     * that state on to onConnectivityChanged if it has changed.
+     */
+    private void refreshNetworkStatus() {
+        boolean isConnected = NetworkUtils.isNetworkConnected();
+        View view = getView();
+        if (view != null) {
+            networkStatusView = (NetworkStatusView) view.findViewById(R.id.network_status_view);
+            if (networkStatusView != null) {
+                updateNetworkStatus(isConnected);
+            }
+        }
+        dispatchNetworkStatus(isConnected);
+    }
+
+    private void dispatchNetworkStatus(boolean connected) {
+        if (lastNetworkConnected != null && lastNetworkConnected.booleanValue() == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        onConnectivityChanged(connected);
+    }
+
+    /**
+     * Called with the initial connectivity on the first refresh or network change event, and
+     * afterwards only when it changes. It may arrive while the fragment is hidden or has no view.
+     * Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
 }
